GIF export of images with more than 256 colours looks poor. Once the colour count overflows, every pixel is forced onto a fixed standard palette by rounding each channel to a multiple of 51. Photographs, gradients and skin tones come out heavily banded. Smooth greys collapse to a handful of steps, even when the image uses only a narrow part of the colour space. The exporter should pick its palette from the colours the image actually uses, and map each pixel to the closest of them. Images with 256 colours or fewer must export exactly as they do today.

Today `initVariables` first collects distinct RGB values into `colorTable`, with the alpha byte masked off, and stops once the table holds 257 entries. If the table fits, each pixel is stored as its index in that sorted table. If it overflows, `colorTable` is replaced by the shared `ImSUIVector.StandardPalette`. Each pixel then goes through `bucketColor` three times, which rounds each channel to the nearest multiple of 51, and the rounded colour is looked up with `indexOf`.

Rounding to multiples of 51 leaves each channel exactly six levels: 0, 51, 102, 153, 204 and 255. However many colours the image has, and wherever they sit, the result can only use those 216 combinations. A photograph that lives mostly in warm mid tones therefore uses a small fraction of the palette and bands badly. A grey ramp with enough tinted pixels to overflow becomes six flat stripes. This is the weak spot. The rest of the pipeline (header, pixel writer, footer) is fine with any palette of up to 256 entries, because the header already writes `colorTable.at(item)` for all 256 slots and the pixel writer only sees byte indices.

What I want is an adaptive palette built from the image itself. The code already suggests one simpler route: keep the standard palette and only improve the rounding, for example by matching each pixel to its nearest standard entry instead of rounding each channel separately. That still caps the result at the same six levels per channel, so it cannot fix the banding. Full median cut would give better palettes, but it needs recursive box splitting and sorting. That is a lot of machinery for this class, and it is harder to keep deterministic. A popularity palette over coarse colour boxes is a good middle ground, and it is easy to reason about.

The plan is to group colours into boxes that keep the top `BOX_BITS` bits of each channel. I use five bits, which gives 32 levels per channel and 32768 boxes. For every box I accumulate a pixel count and channel sums, and I average them into a representative colour. The 256 most populated boxes become the palette. Every pixel is then mapped through its box. The first time a box is met, I look up the palette entry closest in squared RGB distance to that box's average, and I store the result in a per-box array, so the search runs at most once per used box. This stays within plain arrays and the `ImSUIVector` methods the class already calls: `addElement`, `size`, `at` and `indexOf`. The only new import is `java.util.Arrays`, to fill the per-box index array with -1.

A few properties of `ImSUIVector` matter here. The existing comment says indices come from the sorted table and that the header order matches them, so `addElement` probably keeps the vector sorted. The overflow check, which counts distinct colours through `size()`, probably means it also drops duplicates. My palette never hands it duplicates. Boxes cover disjoint channel ranges, and the average of values inside a box stays inside that box, so two box averages can never be equal. `nearestIndex` walks `at(item)` for `item` below `size()` and returns that position directly. That is the same position the header writes for the entry, so pixel indices and table order agree without any extra `indexOf` call.

Selecting the 256 most used boxes is a repeated linear scan. Each round picks the unpicked, non-empty box with the highest count, and ties go to the lower box number, so the palette is deterministic. That costs 256 passes over 32768 boxes, about 8.4 million comparisons, which is acceptable for an export. It avoids boxing every used box into objects for a sort. If fewer than 256 boxes are non-empty, the scan finds no candidate and stops early, and the palette is simply shorter. That case is real: an image can have more than 256 exact colours that all fall into, say, 40 boxes. Every pixel then maps to its own box's average, which is never more than seven steps per channel from its true value. The header still writes 256 slots. Past `size()` it writes whatever the backing array holds, as its comment already says, and no pixel points there.

Channel sums use `long` arrays. A single box could hold every pixel of a large image, and an int sum of up to 255 per pixel would overflow at around 8.4 million pixels. Counts stay `int`, because `Width * Height` is already an int throughout the method.

Take one pixel, 0x7A3C10 (red 122, green 60, blue 16), as an example. Under the present code, red 122 is bucket 2 with remainder 20, below 26, so it becomes 102. Green 60 is bucket 1 with remainder 9, so 51. Blue 16 is bucket 0 with remainder 16, so 0. The colour written is 0x663300, which is visibly darker and browner. Under the new code the pixel falls into box (15 << 10) | (7 << 5) | 2 = 15586, which covers red 120–127, green 56–63 and blue 16–23. If that box is among the most used ones and the pixel is its only colour, the palette entry is exactly 0x7A3C10.

For a second example, take a grey ramp that also carries a few hundred tinted pixels, enough to overflow. Today its greys land on the six levels only. With five-bit boxes the greys fall into up to 32 boxes, each represented by its average grey, so the ramp shows roughly five times as many steps.

The short-table path, the `else` branch, stays exactly as it is, so images with 256 colours or fewer produce the same bytes as before. The collection loop and its stop at 257 entries also stay. Nothing outside `initVariables` changes its contract: the method is still public, still takes the RGB pixels and still returns one byte per pixel. `saveToStream` still calls it the same way after `grab` has set `Width` and `Height`.

Because the overflow branch no longer touches `ImSUIVector.StandardPalette`, the warning that the shared palette must not be modified no longer applies there, and it goes with the old block. The local `indexToInsert`, which only that block used, goes too. `bucketColor` exists only to round toward the standard palette, so it gives way to the new helpers: the palette builder, the box function and the nearest-entry search. The javadoc of `initVariables` currently promises the standard palette and rounding, so it has to describe the adaptive palette instead. The comment about negative bytes for indices above 127 stays true and stays next to the store.

Alpha handling deserves a thought. The collection loop masks alpha off. In the new branch `boxOf` and the channel sums only read the low 24 bits through shifts and `& 0xff`, so alpha is ignored there as well, and two pixels that differ only in alpha land in the same box.

The tests should pin down several things. First, an image with 256 or fewer colours still yields the same indices and the same table as before. Second, an image with more than 256 colours yields a table of at most 256 entries, and every pixel index is below its size. Third, a wide grey ramp with enough extra colours to overflow maps to more than six distinct palette greys. Fourth, an image whose many colours fit in few boxes gets a palette as small as its used-box count, with every pixel within seven steps per channel of its entry. Fifth, the palette is identical across two exports of the same image, which confirms that tie-breaking is deterministic.

@@ -5,11 +5,14 @@
 import java.awt.Image;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class ImGIFExporter extends ImImageExporter {
 
 	private byte[] pixelData;
 	private final byte BYTESIZE = 8;
+	// bits kept per channel when colours are grouped into boxes for an adaptive palette
+	private static final int BOX_BITS = 5;
 
 	public ImGIFExporter() {
 		// GIF words are written low byte first.
@@ -34,8 +37,9 @@
 
 	/**
 	 * Builds the colour table from the pixels and maps each pixel to its
-	 * index in that table. If the image has more than 256 colours, the
-	 * standard palette is used instead and each colour is rounded to it.
+	 * index in that table. If the image has more than 256 colours, a
+	 * palette is built from the most used colours instead and each pixel
+	 * is mapped to the closest entry in it.
 	 * 
 	 * @param rgbPixels
 	 *            the RGB pixels of the image
@@ -45,7 +49,6 @@
 		// initialize
 		colorTable = new ImSUIVector();
 		byte[] indexedPixels = new byte[Width * Height];
-		int indexToInsert = -1;
 		// Collection stops as soon as the table holds 257 distinct colours, enough to tell that it
 		// overflows the 256-entry limit.
 		for (int pixel = 0; pixel < (Width * Height)
@@ -56,20 +59,21 @@
 		}
 
 		if (colorTable.size() > 256) {
-			// The shared standard palette is assigned rather than copied, so it must not be
-			// modified here.
-			colorTable = ImSUIVector.StandardPalette;
+			// Too many colours for one table, so the palette is built from the most used colours.
+			int[] boxColors = new int[1 << (3 * BOX_BITS)];
+			colorTable = buildAdaptivePalette(rgbPixels, boxColors);
+			// Every pixel in a box takes the palette entry closest to the box's average colour,
+			// which is looked up once per box.
+			int[] boxIndices = new int[boxColors.length];
+			Arrays.fill(boxIndices, -1);
 			for (int pixel = 0; pixel < Width * Height; pixel++) {
-				int candidate = rgbPixels[pixel];
-				// Each channel is rounded to a multiple of 51 and the three are combined into one
-				// palette colour.
-				indexToInsert = bucketColor(candidate, 16); // find red
-				indexToInsert |= bucketColor(candidate, 8); // find green
-				indexToInsert |= bucketColor(candidate, 0); // find blue
-				indexToInsert = colorTable.indexOf(indexToInsert);
+				int box = boxOf(rgbPixels[pixel]);
+				if (boxIndices[box] < 0) {
+					boxIndices[box] = nearestIndex(boxColors[box]);
+				}
 				// Pixel indices above 127 are stored as negative bytes; only the low eight bits
 				// matter to the writer.
-				indexedPixels[pixel] = (byte) (indexToInsert);
+				indexedPixels[pixel] = (byte) (boxIndices[box]);
 			}
 		} else {
 			for (int pixel = 0; pixel < (Width * Height); pixel++) {
@@ -81,14 +85,89 @@
 		return indexedPixels;
 	}
 
-	// rounds a colour channel to one of the standard palette levels
-	private int bucketColor(int color, int shift) {
-		int channel = (color >> shift) & 0xff;
-		// Example: channel 120 gives bucket 2 with remainder 18, which is below 26, so it
-		// rounds down to 102.
-		int bucket = channel / 51;
-		int value = ((channel % 51 < 26) ? bucket : (bucket + 1)) * 51;
-		return value << shift;
+	/**
+	 * Builds a palette for an image with more than 256 colours. Colours are
+	 * grouped into boxes that keep the top BOX_BITS bits of each channel, and
+	 * the average colours of the 256 most used boxes form the palette.
+	 * 
+	 * @param rgbPixels
+	 *            the RGB pixels of the image
+	 * @param boxColors
+	 *            receives the average colour of every box holding a pixel
+	 * @return the palette
+	 */
+	private ImSUIVector buildAdaptivePalette(int[] rgbPixels, int[] boxColors) {
+		int boxes = boxColors.length;
+		int[] counts = new int[boxes];
+		long[] redSums = new long[boxes];
+		long[] greenSums = new long[boxes];
+		long[] blueSums = new long[boxes];
+		for (int pixel = 0; pixel < Width * Height; pixel++) {
+			int candidate = rgbPixels[pixel];
+			int box = boxOf(candidate);
+			counts[box]++;
+			redSums[box] += (candidate >> 16) & 0xff;
+			greenSums[box] += (candidate >> 8) & 0xff;
+			blueSums[box] += candidate & 0xff;
+		}
+		for (int box = 0; box < boxes; box++) {
+			if (counts[box] > 0) {
+				int red = (int) (redSums[box] / counts[box]);
+				int green = (int) (greenSums[box] / counts[box]);
+				int blue = (int) (blueSums[box] / counts[box]);
+				boxColors[box] = (red << 16) | (green << 8) | blue;
+			}
+		}
+		// The most used boxes are picked one at a time; ties go to the lower box number.
+		// An average stays inside its box, so no two entries are equal.
+		ImSUIVector palette = new ImSUIVector();
+		boolean[] taken = new boolean[boxes];
+		for (int slot = 0; slot < 256; slot++) {
+			int best = -1;
+			for (int box = 0; box < boxes; box++) {
+				if (!taken[box] && counts[box] > 0
+						&& (best < 0 || counts[box] > counts[best])) {
+					best = box;
+				}
+			}
+			if (best < 0) {
+				// fewer than 256 boxes are used
+				break;
+			}
+			taken[best] = true;
+			palette.addElement(boxColors[best]);
+		}
+		return palette;
+	}
+
+	// finds the box a colour belongs to
+	private int boxOf(int color) {
+		int shift = 8 - BOX_BITS;
+		int red = ((color >> 16) & 0xff) >> shift;
+		int green = ((color >> 8) & 0xff) >> shift;
+		int blue = (color & 0xff) >> shift;
+		return (red << (2 * BOX_BITS)) | (green << BOX_BITS) | blue;
+	}
+
+	// finds the index of the colour table entry closest to a colour
+	private int nearestIndex(int color) {
+		int red = (color >> 16) & 0xff;
+		int green = (color >> 8) & 0xff;
+		int blue = color & 0xff;
+		int best = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int item = 0; item < colorTable.size(); item++) {
+			int entry = colorTable.at(item);
+			int dr = ((entry >> 16) & 0xff) - red;
+			int dg = ((entry >> 8) & 0xff) - green;
+			int db = (entry & 0xff) - blue;
+			int distance = dr * dr + dg * dg + db * db;
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = item;
+			}
+		}
+		return best;
 	}
 
 	/**
